The Bluetooth search test taps the button for the other pairing ways right after a retry, while the wizard is searching again. So the way back is never checked from the fail state, where a user would meet it. Nothing checks that the fail state is absent during a search, or that a retried search ends in it again. Please cover both routes out of a failed search: straight to the pairing ways, and retry first, with the second search also failing. Each state should be checked fully, so a stuck retry or stale buttons cannot pass.

The present test puts everything into one run. It sees the searching text, lets sixteen seconds pass, sees the not-found text and `ll_fail_retry`, clicks `btn_research`, sees the searching text again and at once clicks `btn_reconnect`. The last assertion then expects the wizard to be at `deviceModel`. Read in order, the way back to the pairing ways is tried only after the retry has put the searching text back up, not while the fail state is showing.

That matters because `performClick` does not care whether a view is visible. It runs the listener on a hidden button just as on a shown one. If the buttons disappear when a search restarts, which is probably the intent, the test is pressing something a user cannot reach at that moment. The assertion on `deviceModel` then says that the listener is wired, but not that a user looking at a failed search can leave it.

The second gap is the retry itself. After `btn_research` the only check is that the searching text is back. A retry that changes the text but never starts a scan, or never arms the end of the search again, passes today. The user would sit in front of a search that does not finish. The third gap is that `ll_fail_retry` is only ever asserted as shown. If it were visible from the start, or stayed up after a retry, no assertion would notice.

I want two runs rather than one longer one, because a failed search has two exits and each deserves to start from the real fail state. The first run keeps the opening it has, waits for the search to end and goes straight to the pairing ways. The second retries, waits again, expects the fail state a second time and only then leaves. Ending that run at `deviceModel` too keeps the leave-after-a-retry sequence that is covered now, but from a state where the button is on screen.

The two states are now needed in several places, so I describe each once. `assertSearching` wants the searching text and `ll_fail_retry` not shown. `assertSearchFailed` wants the not-found text, `ll_fail_retry`, and both `btn_research` and `btn_reconnect` shown. Checking the buttons themselves, and not only `ll_fail_retry`, is what makes the clicks that follow honest, and it means the clicks can stay plain `performClick` calls without a wrapper. The wait becomes `SCAN_OVER`, still sixteen seconds, since three places now depend on the same figure.

Take a retry that shows the searching text and then hangs. Under the present lines the text check passes, `btn_reconnect` is clicked at once, the step is `deviceModel` and the test is green. Under the new lines another sixteen seconds pass after the retry, the not-found text is missing, and `assertSearchFailed` fails. Take instead a screen that leaves `ll_fail_retry` up during a search: today `isShown` is asked only after the first wait and returns true, so it passes, while `assertSearching` now fails on it before the first wait as well as after the retry.

There are things I rely on without proof from the test itself. I expect the fail buttons to be hidden while a search runs, and the second search to take no longer than the first; both follow from what the class comment promises, but they still have to be confirmed by running the tests. If either does not hold, I would treat it as a finding about the screen before touching the assertion. I do not assert a moment partway through the scan, because the exact length is not something this test states, only that sixteen seconds is enough.

No camera is fed in either run, so the found-camera route stays out of scope. The class comment says that retry scans again and that the other button goes back, without saying what a second empty scan does, so I extend it to say that the search returns to the fail state and that the way back is taken from there. Apart from that, only a static import of `assertFalse` is needed, and no production code has to change.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 /**
  * The wizard's Bluetooth way, as the add screen opens it for the R6: its Bluetooth card, the power
  * and light checks, then the nearby search. With no camera found when the scan ends, the search
- * shows its fail state; retry scans again, and the other button goes back to the pairing ways.
+ * shows its fail state; retry scans again and, with none found again, ends in that same state, and
+ * the other button goes back from there to the pairing ways.
  * (This build's brand lists found cameras only under the generic type names of
  * DeviceInfoDictionary.getAddProdName, which no type the add screen opens has: no camera is fed.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothFindFragmentTest {
+
+    /** Longer than one nearby search, so that its end has been handled. */
+    private static final Duration SCAN_OVER = Duration.ofSeconds(16);
 
     private PairingWizard wizard;
 
@@ -54,17 +59,42 @@
         AddDeviceNavigationActivity activity = PairingWizard.fromAddScreen("R6", R.string.add_bluetooth_connection);
         PairingWizard.powerAndLightChecked(activity);
         assertEquals(R.id.bluetoothFind, PairingWizard.step(activity));
-        String searching = activity.getString(R.string.add_bluetooth_searching_devices);
-        assertTrue(CameraOnCloud.shows(activity, searching));
+        assertSearching(activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(CameraOnCloud.shows(activity, activity.getString(R.string.add_bluetooth_not_find)));
-        assertTrue(activity.findViewById(R.id.ll_fail_retry).isShown());
-        activity.findViewById(R.id.btn_research).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CameraOnCloud.shows(activity, searching));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_OVER);
+        assertSearchFailed(activity);
         activity.findViewById(R.id.btn_reconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.deviceModel, PairingWizard.step(activity));
     }
+
+    @Test
+    public void retryFindsNoCameraEither_failStateComesBackAndStillLeadsToTheOtherWays() throws Exception {
+        AddDeviceNavigationActivity activity = PairingWizard.fromAddScreen("R6", R.string.add_bluetooth_connection);
+        PairingWizard.powerAndLightChecked(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_OVER);
+        assertSearchFailed(activity);
+        activity.findViewById(R.id.btn_research).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSearching(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_OVER);
+        assertSearchFailed(activity);
+        activity.findViewById(R.id.btn_reconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.deviceModel, PairingWizard.step(activity));
+    }
+
+    private static void assertSearching(AddDeviceNavigationActivity activity) {
+        assertTrue(CameraOnCloud.shows(activity, activity.getString(R.string.add_bluetooth_searching_devices)));
+        assertFalse(activity.findViewById(R.id.ll_fail_retry).isShown());
+    }
+
+    /** Checks the buttons too: performClick would also work on a hidden one. */
+    private static void assertSearchFailed(AddDeviceNavigationActivity activity) {
+        assertTrue(CameraOnCloud.shows(activity, activity.getString(R.string.add_bluetooth_not_find)));
+        assertTrue(activity.findViewById(R.id.ll_fail_retry).isShown());
+        assertTrue(activity.findViewById(R.id.btn_research).isShown());
+        assertTrue(activity.findViewById(R.id.btn_reconnect).isShown());
+    }
 }
